The starters that open the union page with a whole serialized hashtag or song (the two music ones, the karaoke one and the full hashtag one) each write out the same entry extras by hand: enter_from, video_id, superior_page_from and source. A key mistyped or forgotten in one of them would go unnoticed, and any change to these extras has to be repeated four times. Have those four share a single definition of the common extras. Signatures, null handling and the extras each page receives, including which starters send request_id and log_pb, must stay exactly as they are.

The four starters that carry a whole object all follow the same pattern. Each checks the context and the object for null, creates an Intent for HashTagUnionActivity, puts the object in as JSON, and then puts enter_from, video_id, superior_page_from and source. Only a little differs: the JSON goes under extra_music or extra_hashtag, the two longer forms add request_id and log_pb, and karaoke adds is_karaoke and key_karaoke_type. The shared part is larger than the distinctive part, so it is hard to see what makes each entry special.

The cost is more than length. The keys are bare string literals, so the compiler says nothing if one copy drifts. A misspelt superior_page_from in the karaoke starter alone would still start the page, and the value would simply be absent on the receiving side, where it is probably used for reporting. Having one place that writes these four keys removes that kind of mistake for these entries.

I move the creation of the Intent and the four common extras into a private static helper, createEntryIntent, which returns the Intent. Each starter then adds only its own extras and calls startActivity. The null checks stay in the starters because they involve the object as well as the context, and the helper is only reached once both have passed. I also leave startActivity in the starters: karaoke and the longer forms still have extras to add after the common ones, and a helper that launched the page would need parameters for all of them.

The tempting alternative is to chain the starters, with the short startMusic calling the long one and passing null for the request id and log_pb. That would put request_id and log_pb into the extras as keys holding null, where today the short form does not write them at all. A reader that checks hasExtra would see the difference. Passing the JSON key and the JSON text into one do-everything method is also possible, but it would add more string parameters to lists that already have too many. A helper limited to the extras that all four really share avoids both problems.

The main hazard is argument order. The full startHashTag takes source before superiorPageFrom, while the music and karaoke starters take superiorPageFrom before source. All of these are plain Strings, so a swap compiles without complaint. The helper takes detailItemId, fromPage, superiorPageFrom and source, and each call passes its parameters by those names, so the hashtag starter maps them correctly despite its different signature. The id parameter also has to remain a long, because putExtra chooses its overload by static type and an int would be stored as a different type.

Take a song opened from search with a video id of -1, fromPage "search_discover", superiorPageFrom "recommend" and source "music_search". Under the present lines the Intent holds extra_music with the JSON, enter_from "search_discover", video_id -1 as a long, superior_page_from "recommend" and source "music_search". Under the new lines the helper writes the last four and the starter adds extra_music, giving the same five entries with the same values. Only the order of the putExtra calls changes, and extras are looked up by key.

The karaoke page passes "video_detail" as fromPage, "top" as source and "whole" as the karaoke type. Both before and after, that gives enter_from "video_detail", source "top", is_karaoke true and key_karaoke_type "whole", with no request_id. A null source also behaves as it does now: the helper's parameter is declared as String, so the same putExtra overload stores the key with a null value. None of these four starters sets a launch flag, and the helper does not add one.

A test should capture the Intent given to startActivity for each of the four starters and compare the full set of keys and values, using a different string for every argument so that a swap shows up. It should also assert that the short music starter and the karaoke starter have no request_id or log_pb key, and that a null song or hashtag still starts nothing.

@@ -199,12 +199,9 @@
     public static void startMusic(Context context, Music musicDetail, long detailItemId,
                                   String fromPage, String superiorPageFrom, String source) {
         if (context != null && musicDetail != null) {
-            Intent intent = new Intent(context, HashTagUnionActivity.class);
+            Intent intent = createEntryIntent(context, detailItemId, fromPage,
+                    superiorPageFrom, source);
             intent.putExtra("extra_music", JsonUtils.toJSONString(musicDetail));
-            intent.putExtra("enter_from", fromPage);
-            intent.putExtra("video_id", detailItemId);
-            intent.putExtra("superior_page_from", superiorPageFrom);
-            intent.putExtra("source", source);
             context.startActivity(intent);
         }
     }
@@ -227,12 +224,9 @@
                                     String fromPage, String superiorPageFrom,
                                     String source, String karaokeType) {
         if (context != null && musicDetail != null) {
-            Intent intent = new Intent(context, HashTagUnionActivity.class);
+            Intent intent = createEntryIntent(context, detailItemId, fromPage,
+                    superiorPageFrom, source);
             intent.putExtra("extra_music", JsonUtils.toJSONString(musicDetail));
-            intent.putExtra("enter_from", fromPage);
-            intent.putExtra("video_id", detailItemId);
-            intent.putExtra("superior_page_from", superiorPageFrom);
-            intent.putExtra("source", source);
             intent.putExtra("is_karaoke", true);
             intent.putExtra("key_karaoke_type", karaokeType);
 
@@ -248,14 +242,11 @@
                                     String requestId, String logPb, String fromPage, String source,
                                     String superiorPageFrom) {
         if (context != null && hashTag != null) {
-            Intent intent = new Intent(context, HashTagUnionActivity.class);
+            Intent intent = createEntryIntent(context, detailItemId, fromPage,
+                    superiorPageFrom, source);
             intent.putExtra("extra_hashtag", JsonUtils.toJSONString(hashTag));
-            intent.putExtra("enter_from", fromPage);
-            intent.putExtra("video_id", detailItemId);
             intent.putExtra("request_id", requestId);
             intent.putExtra("log_pb", logPb);
-            intent.putExtra("superior_page_from", superiorPageFrom);
-            intent.putExtra("source", source);
             context.startActivity(intent);
         }
     }
@@ -267,16 +258,27 @@
                                   String requestId, String logPb, String fromPage,
                                   String superiorPageFrom, String source) {
         if (context != null && musicDetail != null) {
-            Intent intent = new Intent(context, HashTagUnionActivity.class);
+            Intent intent = createEntryIntent(context, detailItemId, fromPage,
+                    superiorPageFrom, source);
             intent.putExtra("extra_music", JsonUtils.toJSONString(musicDetail));
-            intent.putExtra("enter_from", fromPage);
-            intent.putExtra("video_id", detailItemId);
             intent.putExtra("request_id", requestId);
             intent.putExtra("log_pb", logPb);
-            intent.putExtra("superior_page_from", superiorPageFrom);
-            intent.putExtra("source", source);
-            context.startActivity(intent);
-        }
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Holds the extras shared by every starter that sends a serialized HashTag or Music; the
+     * caller adds the object itself and whatever else is specific to its entry.
+     */
+    private static Intent createEntryIntent(Context context, long detailItemId, String fromPage,
+                                            String superiorPageFrom, String source) {
+        Intent intent = new Intent(context, HashTagUnionActivity.class);
+        intent.putExtra("enter_from", fromPage);
+        intent.putExtra("video_id", detailItemId);
+        intent.putExtra("superior_page_from", superiorPageFrom);
+        intent.putExtra("source", source);
+        return intent;
     }
 
     /**
